The duplicate check for namespace entries spells out the same prefix and URI comparison twice, once for the first entry and once for the collision pairs. State that rule in one place so the two checks cannot drift apart. Which entries count as duplicates must not change.

findDuplicate decides in two spots whether an existing entry equals the incoming one. First it looks at entries[firstEntry], then it walks the collision pairs from hashMask up to hashEnd. Both spots compare entry.localName with prefix by identity, copy entry.prefix into a local str, and then test str against uri with a null-tolerant equals. The rule is subtle, because it mixes identity for one field with equals for the other, and a later adjustment to only one copy would make the answer depend on where an entry happens to sit in the hash area.

I want a small private static method that takes the entry, the prefix and the URI and answers yes or no, with both spots calling it and returning null on a match. I considered folding the first entry into the loop instead, but it arrives as the firstEntry argument while the loop reads stored hashes and indexes from hashArea, so one loop would need a special first step and be harder to read. The full-hash test in the loop stays ahead of the comparison, since it cheaply skips pairs that cannot match. I also keep the null handling exactly as written.

Take an entry whose localName is the interned "a" and whose prefix field is "urn:x". A call with that same "a" and a separate string equal to "urn:x" returns null today through equals, and still does. If the entry's prefix field is null and uri is null, the identity test makes it a duplicate both before and after; if only uri is non-null, the entry does not match in either form and the search continues.

The method's signature and its null result for a duplicate stay as they are, so callers need no change. A test should pin down a duplicate found at the first entry, one found in a collision pair, and the two null URI cases. It should also hold that a prefix which is equal but a different String object is not treated as a match, because that identity comparison is the easiest part to lose by accident.

@@ -128,11 +128,8 @@
         // with equals.
         NameInfo entry = entries[firstEntry];
         // Short-cut; check first entry before looping
-        if (entry.localName == prefix) {
-            String str = entry.prefix;
-            if (str == uri || (str != null && str.equals(uri))) {
-                return null;
-            }
+        if (isSameBinding(entry, prefix, uri)) {
+            return null;
         }
         // A pair needs the two ints at hashEnd and hashEnd + 1; growArrayBy returns a larger array when
         // they would not fit.
@@ -144,11 +141,8 @@
             if (hashArea[i] == hashIndex) { // potential match?
                 int entryIndex = hashArea[i + 1];
                 entry = entries[entryIndex];
-                if (entry.localName == prefix) {
-                    String str = entry.prefix;
-                    if (str == uri || (str != null && str.equals(uri))) {
-                        return null;
-                    }
+                if (isSameBinding(entry, prefix, uri)) {
+                    return null;
                 }
             }
         }
@@ -157,6 +151,12 @@
         // Only the hash is written. The caller writes the index at hashEnd + 1, advances hashEnd
         // by 2, and must keep the returned array, which may be new.
         return hashArea;
+    }
+
+    // Prefix by identity, URI by equals; two null URIs are the same.
+    private static boolean isSameBinding(NameInfo entry, String prefix, String uri) {
+        String str = entry.prefix;
+        return entry.localName == prefix && (str == uri || (str != null && str.equals(uri)));
     }
 
     /**
